The calculator screen's debug log cannot explain what it computes. Only the provident fund rate text is logged, and only after it has been parsed, so a rate label that fails to parse leaves nothing behind. The commerce rate, the amounts read back, the term and the reason the calculate button is on or off are never logged. Term changes also leave no trace of the new base rates. Debug output should cover all of this without changing any calculation.

refreshValues runs from afterTextChanged on every amount field and from the calculate button. It reads each input back from the views into the shared values object. It parses both rate labels by taking the text between "(" and "%", then sets the button's enabled state. The only diagnostic is L.d("lxn", "stc:" + stc), and it runs after the substring call. If a provident fund label cannot be parsed, the exception is thrown before anything is logged, and the label that caused it is lost. The commerce label goes through the same parse with no log at all. The button's enabled state is computed inline, so a log gives no way to tell why the button stayed disabled.

I want refreshValues to log each raw label before it is parsed, and each extracted number after. For the commerce label that means two new lines next to the existing stc line, under the same "lxn" tag. I also want the enabled condition computed once into a local. A single line can then log the whole snapshot: mode, caculateMode, house price, ratio, loan total, both amounts with their rates, year and the enabled result. The same local is then passed to setEnabled, so the button behaves exactly as before. I considered catching the parse exceptions to log them, but that would change what the method throws. Logging the label first gives the same information and alters nothing.

The second gap is the term picker. Its callback picks new base rates, resets both rate selections to their base entries and calls rebuildRates. Like the rate pickers, it does not run refreshValues, so nothing is logged until an amount field next changes or the calculate button is pressed. I want one line there that logs the chosen year, baseCPFRate, baseBusinessRate and the two labels rebuildRates has just shown. That covers the moment the rates change.

For example, take a commerce label of "... (5.40%)". Today it is parsed silently into a businessRate of 0.054. With the new lines, the log shows "business rate label:... (5.40%)", then "stb:5.40", then the snapshot line with the business amount paired with 0.0540. If a label ever lacks "%", the log now ends at the label line before the exception. If the amounts are all 0.00, as right after a tab switch, the snapshot shows enabled:false next to the zero amounts, which explains the disabled button. Picking a five-year term logs year:5 with the five-year provident fund base, since year <= 5 selects cpfFiveYear.

refreshValues runs on every keystroke, so this adds a few debug lines per keystroke. That matches the stc logging that already happens there. String.format is already used throughout the file, so formatting the snapshot needs no new import. A test should pin down that the button's enabled state and the values handed to the result screen are unchanged for the existing inputs. That means disabled with zero amounts and enabled once a loan amount is above zero.

@@ -693,6 +693,10 @@
 				providentFundRate = BASE_RATE_INDEX2;
 				commerceRate = BASE_RATE_INDEX;
 				rebuildRates();
+				// This picker does not run refreshValues, so the new bases and labels are logged here.
+				L.d("lxn", "year:" + year + " baseCPFRate:" + baseCPFRate + " baseBusinessRate:"
+						+ baseBusinessRate + " cpf:" + mMortgageRateTextView.getText() + " business:"
+						+ mCommerceMortgageRateTextView.getText());
 			}
 		});
 		pickerUI.show();
@@ -733,6 +737,8 @@
 		values.cpfLoanMoney = values.mortgageMode == 1 ? values.loanTotalPrice
 				: StringUtils.toFloat(mProvidentFundMortgageEditText.getText().toString().trim());
 		String strc = mMortgageRateTextView.getText().toString().trim();
+		// Logged before parsing, so a label that cannot be parsed is the last thing in the log.
+		L.d("lxn", "cpf rate label:" + strc);
 		// Takes the text between "(" and "%": "... (3.25%)" yields "3.25" and a cpfRate of 0.0325.
 		// A label missing either character makes substring throw.
 		String stc = strc.substring(strc.indexOf("(") + 1, strc.indexOf("%"));
@@ -742,15 +748,24 @@
 		values.businessMoney = values.mortgageMode == 0 ? values.loanTotalPrice
 				: StringUtils.toFloat(mCommerceMortgageEditText.getText().toString().trim());
 		String strb = mCommerceMortgageRateTextView.getText().toString().trim();
+		L.d("lxn", "business rate label:" + strb);
 		String stb = strb.substring(strb.indexOf("(") + 1, strb.indexOf("%"));
+		L.d("lxn", "stb:" + stb);
 		values.businessRate = Float.valueOf(stb) / 100f;
 
 		// Converts the picker index to years, e.g. index 10 to 20.
 		values.year = yearValues[mortgageYear];
 		// The button follows the amount fields: it needs a price or a loan total, and a loan amount
 		// above zero.
-		mCalculationButton.setEnabled((values.houseTotalPrice > 0 || values.loanTotalPrice > 0)
-				&& (values.cpfLoanMoney > 0 || values.businessMoney > 0));
+		boolean enabled = (values.houseTotalPrice > 0 || values.loanTotalPrice > 0)
+				&& (values.cpfLoanMoney > 0 || values.businessMoney > 0);
+		// One line with the whole snapshot, so the log shows why the button is on or off.
+		L.d("lxn", String.format(
+				"mode:%d caculateMode:%d house:%.2f scale:%.2f loan:%.2f cpf:%.2f@%.4f business:%.2f@%.4f year:%d enabled:%b",
+				values.mortgageMode, values.caculateMode, values.houseTotalPrice, values.firstPayScale,
+				values.loanTotalPrice, values.cpfLoanMoney, values.cpfRate, values.businessMoney,
+				values.businessRate, values.year, enabled));
+		mCalculationButton.setEnabled(enabled);
 	}
 
 	@OnClick(R.id.calculation_button)
